In lists of family and friends, everyone without a photo gets the same default avatar, so several such rows in a row look identical at a glance. The same picture shows while a photo is loading and when it fails to load. Please show the person's initials in a circle in all three situations: first and last name, or a single letter for a one-word name. Keep the default avatar when the name offers no letter to use. Rows that ask for a particular icon, such as a pending invite, must keep it, and avatar sizes must not change.

The person-level loadAvatar hands three things to the URL-level one: the image view, person.getAvatarURL() and R.drawable.default_avatar. The URL-level method then uses that resource for both placeholder and error in the Picasso request. So the default avatar is what a user sees in three situations: there is no URL at all, the photo is still on its way, or the download fails. Nothing about the person reaches the picture in any of them.

That is the weakness. A row's avatar is there to make people recognisable while scrolling, and for anyone without a photo it carries no information. The person object is right there in loadAvatar, and its full name is enough to draw something distinctive, so the need can be met in this class without any new data.

The natural seam is the person-level loadAvatar, because it is the only place here that knows both the person and the fallback picture. FriendAdapter calls super.loadAvatar for ordinary friends, so it picks up the initials without being touched. It also calls the URL-level method directly with a null URL and its pending-invite icon, and that call has to keep giving exactly that icon. I therefore keep the signature with the int resource and leave what it shows alone.

Picasso accepts a Drawable as well as a resource id for placeholder and error, so the least intrusive route is a drawable that paints the initials, passed through a second loadAvatar overload taking a Drawable. Overload resolution stays unambiguous for existing callers, since an int resource can't be taken for a Drawable. The part both overloads share, meaning fit, the circle crop and into, moves to one private method working on a RequestCreator, so photos are treated the same whichever fallback is used.

I consider overlaying a TextView on the avatar instead, and reject it. It would need a new view in every layout that this adapter can inflate, and the layout id is a constructor argument; the duplicated-guests list already passes its own. It would also need to be hidden once the photo arrives, which means a Picasso callback and care with reused rows. A placeholder drawable gets that for free, because Picasso replaces it when the photo is ready.

Rendering the initials into a bitmap is another option, but it needs a size up front, and at bind time the image view may not have been measured. A Drawable paints into whatever bounds it is given, so the circle radius comes from the smaller of width and height and the text size is 0.8 of that radius. Two wide capitals at that size still sit inside the circle. The baseline is shifted by half the sum of ascent and descent so that the letters look vertically centred.

Size needs a moment's thought. A drawable reports no intrinsic size by default, and an image view that wraps its content would then collapse where today it takes the size of the default avatar. The layouts probably give the avatar fixed dimensions, but I don't want to depend on that, since callers supply their own. So the initials drawable reports the intrinsic width and height of R.drawable.default_avatar. It costs one resource lookup per load, and the framework normally shares the underlying drawable state, so I accept that.

For the initials themselves I split the full name on whitespace, consider only words that begin with a letter, and take the first of them plus the last if there is another. Middle names drop out, which keeps the result to two letters. I read by code point rather than char, so a letter outside the basic plane isn't cut in half. Upper-casing goes through Character.toUpperCase, which maps one code point to one code point and so can't lengthen the result.

Take a person named Minnie Mouse whose avatar URL is null. Under the present lines the call is effectively load(null) with default_avatar as placeholder; Picasso has nothing to fetch, so the view shows the default avatar, just as it does for every other person without a photo. Under the new lines initialsOf gives "MM", the person-level method passes an InitialsDrawable for it, and the same null load leaves a circle reading MM in the view. With a URL that works, she gets MM while it loads and then the cropped photo, where today she gets the default avatar and then the photo.

A second input is a name made only of digits, say "42". No word begins with a letter, so initialsOf returns an empty string and loadAvatar takes the branch that passes R.drawable.default_avatar to the int overload. That is the same call as today, with the same picture. A null or blank name ends up there too. An empty circle would be worse than the default avatar, so keeping this branch is deliberate.

The logged-in user's row carries a me label, as the class comment says. I compute the initials from person.getFullName() directly and not from any displayed text, so the label can't leak into them: Li Wei is LW whether or not that row is the user's own.

Blank avatar URLs are a separate matter. Picasso refuses a blank path with an exception, while null is fine, and both before and after this the URL is passed on as it comes. The model probably yields null when there is no photo. I leave that alone, because how a malformed URL should be treated isn't part of what is being asked.

The circle uses a single colour with white letters. Deriving a colour per person from the name is tempting, but it needs a palette that suits the app's design, and the letters already tell most rows apart. Since the drawable extends Drawable I also have to supply alpha, colour filter and opacity; alpha and filter go to both paints so the circle and letters change together, and the opacity is translucent because the corners outside the circle stay unpainted.

For tests, initialsOf is static and package-visible, so it can be pinned directly: "Minnie Mouse" gives "MM", "Anna Maria Rossi" gives "AR", "cher" gives "C", and "42", a blank name and null give an empty string. At row level it is worth checking that a person without a photo gets a drawable with the default avatar's intrinsic size, that a name with no letters still gets the default avatar itself, and that the int overload with a null URL shows exactly the resource passed in. The last one protects the pending-invite icon.

@@ -1,13 +1,21 @@
 /*
  * Binds a UIPerson into a row with a circular avatar, a full name, and hidden age and description
  * views, serving as the base for richer person adapters. Each bind captures the row's Context,
- * starts an avatar load through Picasso, and applies the item's fade state. It also marks the
+ * starts an avatar load through Picasso, with the person's initials standing in for a missing
+ * photo, and applies the item's fade state. It also marks the
  * logged-in user's row with a me label and makes that row non-clickable. Position announcement for
  * accessibility happens only when a provider was supplied.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import com.evtetec.pelretia.family_and_friends_ui.util.AccessibilityUtils;
 import com.evtetec.pelretia.support.widget.CropCircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Adapter to create RecyclerViewHolder to display a {@link UIPerson}
@@ -96,20 +105,114 @@
     }
 
     protected void loadAvatar(ImageView imageView, T person) {
-        // The default avatar serves as both the placeholder and the error image, e.g. when the URL
-        // fails to load.
-        loadAvatar(imageView, person.getAvatarURL(), R.drawable.default_avatar);
+        // The initials serve as both the placeholder and the error image, e.g. when the URL fails
+        // to load. A name without any usable letter falls back to the default avatar.
+        String initials = initialsOf(person.getFullName());
+        if (initials.isEmpty()) {
+            loadAvatar(imageView, person.getAvatarURL(), R.drawable.default_avatar);
+        } else {
+            Drawable defaultAvatar = imageView.getResources().getDrawable(R.drawable.default_avatar);
+            loadAvatar(imageView, person.getAvatarURL(), new InitialsDrawable(initials, defaultAvatar));
+        }
     }
 
     protected void loadAvatar(ImageView imageView, String imageUrl, int placeHolderResId) {
+        showAvatar(imageView, Picasso.get().load(imageUrl).placeholder(placeHolderResId).error(placeHolderResId));
+    }
+
+    protected void loadAvatar(ImageView imageView, String imageUrl, Drawable placeHolder) {
+        showAvatar(imageView, Picasso.get().load(imageUrl).placeholder(placeHolder).error(placeHolder));
+    }
+
+    private void showAvatar(ImageView imageView, RequestCreator request) {
         // The image is resized to fit the view and cropped to a circle before Picasso sets it.
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(placeHolderResId)
-                .error(placeHolderResId)
-                .fit()
+        request.fit()
                 .transform(new CropCircleTransformation())
                 .into(imageView);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words that begin with a letter; a single
+     * letter when there is only one such word, empty when there is none.
+     */
+    static String initialsOf(String fullName) {
+        String first = "";
+        String last = "";
+        if (fullName != null) {
+            for (String word : fullName.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Initials centred in a filled circle. Reports the intrinsic size of the default avatar it
+     * replaces, so that views wrapping their content keep their size.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF546E7A;
+        private static final float TEXT_SIZE_TO_RADIUS = 0.8f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final Drawable sizeSource;
+
+        InitialsDrawable(String initials, Drawable sizeSource) {
+            this.initials = initials;
+            this.sizeSource = sizeSource;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius * TEXT_SIZE_TO_RADIUS);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class PersonViewHolder extends FadeViewHolder {
